The cart lets the user tick goods, per shop or all at once, and shows the totals of what is ticked. There is no way to delete the ticked goods, though. A caller that wants a "delete selected" button has to rebuild the row list itself and hand it back. It also has to work out which shop headers and bottom rows are left with no goods, and remember to recount and refresh the totals. The cart should offer this directly. It should drop the ticked goods and any shop emptied by that, keep the totals and the goods count right, and tell the caller what was removed so it can sync its own storage. The caller also needs a way to tell whether anything is ticked at all.

The adapter keeps the cart as one flat list of rows. Type 0 is a shop header, type 1 a goods row, type 2 a bottom row and type 3 a hint row. Check marks live on the rows themselves through setCheck and isCheck. The only bulk operations today are checkAll, which sets every row, and setEntities, which replaces the whole list. computePrice walks the checked goods rows and pushes num, price, VAT and freight to OnSumChange. The hint row's total comes from count() each time it is bound.

Deleting the ticked goods from outside is awkward for three reasons. The caller has to copy rows into a new list, skip the checked goods, and then decide for every shop whether its header is still needed. It must also call setEntities, which recounts cartNum and refreshes, and make sure computePrice runs, because setEntities does not call it. The fragment compares the checked count from OnSumChange against getCartNum to drive its select-all box. If the totals are not pushed after a removal, that box and the price line are left describing rows that no longer exist. This logic belongs next to the rest of the check handling, in the adapter, so I am adding the removal there as a public method.

The main question is what a "shop" is in this flat list. onCheck treats goods rows as belonging to the nearest header above them. Its downward scan stops at the first non-goods row. For deletion I need a wider notion, because a shop whose goods are all gone should take its bottom row with it. A type-2 row probably closes a shop block; its bind receives an entity, which suggests it is per shop. A type-3 hint row probably sits once at the end of the list. So I define a block as starting at a header and running up to, but not including, the next header or hint row. Any row that is not a header forms a block on its own, which covers a hint row and any stray goods row that has no header above it.

Inside a block, I keep every row except the checked goods, and I collect those checked goods in list order into the returned list. If the block had goods and every one of them was checked, I drop the whole block, header and bottom rows included. A block that never had goods is kept as it is. Removing a shop that never had goods would surprise the user, since nothing was ticked there. The removal should only take away what the ticks asked for, plus the shells they leave empty.

Header marks need one thought. After the removal, every goods row that remains in a kept block is unchecked, because all checked ones are gone. onCheck's rule is that a header is checked only when all its goods are. So when a block loses some but not all of its goods, I set its header unchecked explicitly. Normally the header would already be unchecked, since one of its goods was. I clear it anyway because the bind-time echo handling around onBind and isOpenCheck makes me unwilling to trust that the header is always in step.

Take an example list: H1 (unchecked), A (goods, checked), B (goods, unchecked), Bot1, H2 (checked), C (goods, checked), Bot2, Hint. Today the adapter has no way to remove anything from it. The blocks are H1..Bot1, then H2..Bot2, then Hint. Removal keeps H1 unchecked, B, Bot1 and Hint, and returns A and C. cartNum becomes 1, and OnSumChange receives num 0 with zero totals, since nothing checked remains. The hint row rebinds through notifyDataSetChanged and shows count() over B alone.

A second case is a list where nothing is checked. The method returns an empty list and leaves the rows, counts and listener alone, without calling notifyDataSetChanged. A "delete" tap with nothing ticked then costs nothing and does not flicker the list. For the button's enabled state I also add a small boolean query that reports whether any goods row is checked. The fragment could derive this from the num passed to OnSumChange. However, that value is only pushed when a listener is set, and a direct query is simpler when the fragment is building a confirmation prompt.

After the removal, cartNum has to be recounted. setEntities already does that with its own loop over the parameter list, which has the same contents as the internal list right after addAll. I move that loop into a private recount over the internal list and call it from both places. The behaviour of setEntities stays the same: same count, same refresh, same copying into the adapter's own list. The removal replaces the contents of the existing internal list instead of swapping the reference, because getEntities hands out the live list. The fragment holds onto it as entities_tem and later iterates it. Those holders should see the new rows, not a stale list.

isOpenCheck is a one-shot flag. It is cleared when unchecking a goods row also unchecks its header, so the header's echo callback is swallowed. If such an echo were ever still pending when the rows change, the next real header tap would be eaten. That header may now be in a completely different position. Resetting the flag to true after a removal is the safe choice, and I update its doc comment to say so. I leave onBind alone, because the removal does not run during a bind and calls notifyDataSetChanged itself.

I considered reusing the upward and downward scans from onCheck to find each goods row's header. Those scans start from one tapped position and stop at the first non-goods row, which is the wrong shape for a pass over the whole list. They would also visit rows repeatedly. A single left-to-right pass over blocks is linear and needs no index juggling while rows disappear, because it builds the kept list separately and never removes rows from the list it is walking.

Another option is to make the removal a flag on setEntities, or to return a filtered copy for the caller to pass back. Both push the block rules back onto the caller and give no place to reset isOpenCheck, so I rejected them.

The class comment at the top and the cartNum comment both describe when the count changes and what the adapter offers. Both need to mention the new removal so they stay true. The count() and computePrice comments remain correct, because neither method changes.

A test should pin down several cases. Fully ticked shops vanish together with their bottom rows. Partly ticked shops keep their header, unchecked, and their unticked goods. Shops without goods survive. The hint row stays. The returned list holds exactly the removed goods in order, and getCartNum matches the remaining goods. With a listener set, OnSumChange must be called once with the new totals. With nothing checked, the list must be left untouched and the returned list must be empty. A last case is a goods row before any header: it is removed when checked and kept when unchecked, with no exception.

@@ -4,6 +4,8 @@
  * goods holders report taps and checkbox changes to onItemClick, which keeps each header's check
  * mark in step with the goods below it. It then calls computePrice, which pushes the checked
  * totals to OnSumChange. Goods rows are treated as belonging to the nearest header above them.
+ * removeChecked deletes the checked goods rows, together with any shop block they leave empty,
+ * and hasChecked tells whether there is anything to delete.
  */
 package com.mitano.shiboat.ui.adapter.cart;
 
@@ -40,10 +42,11 @@
     /**
      * Cleared when unchecking a goods row also unchecks its header, so that the header's own
      * uncheck callback only resets this flag instead of unchecking all of that shop's goods.
+     * removeChecked sets it back to true, since the rows a pending echo refers to may be gone.
      */
     public boolean isOpenCheck = true;
     /**
-     * Number of goods rows (type 1), recounted on each setEntities.
+     * Number of goods rows (type 1), recounted on each setEntities and after removeChecked.
      */
     private int cartNum = 0;
 
@@ -153,6 +156,95 @@
     }
 
     /**
+     * 删除选中商品
+     * Removes every checked goods row and returns them in list order, so the caller can also drop
+     * them wherever the cart is stored. A shop block runs from its header up to the next header or
+     * hint row; when all goods of a block are removed, the whole block, header and bottom rows
+     * included, goes with them, while blocks that had no goods to begin with are kept. A kept
+     * header that lost goods is unchecked, matching its remaining unchecked goods. Afterwards the
+     * goods count is recounted, the totals are pushed to OnSumChange and the list is refreshed.
+     * When no goods row is checked, nothing changes and an empty list is returned.
+     */
+    public List<CartEntity> removeChecked() {
+        List<CartEntity> removed = new ArrayList<>();
+        List<CartEntity> kept = new ArrayList<>();
+        int start = 0;
+        while (start < entities.size()) {
+            int end = findBlockEnd(start);
+            removeCheckedInBlock(start, end, kept, removed);
+            start = end;
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Refills the same list, so anyone holding it from getEntities sees the new rows.
+        entities.clear();
+        entities.addAll(kept);
+        recountCart();
+        isOpenCheck = true;
+        computePrice();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @return index just past the block starting at start: a header block ends before the next
+     * header or hint row, any other row is a block of its own
+     */
+    private int findBlockEnd(int start) {
+        if (entities.get(start).getType() != 0) {
+            return start + 1;
+        }
+        int end = start + 1;
+        while (end < entities.size() && entities.get(end).getType() != 0
+                && entities.get(end).getType() != 3) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the checked goods of the block [start, end) into removed and the rows to keep into
+     * kept; a block whose goods are all checked keeps nothing.
+     */
+    private void removeCheckedInBlock(int start, int end, List<CartEntity> kept, List<CartEntity> removed) {
+        int goods = 0;
+        int removedGoods = 0;
+        List<CartEntity> rest = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            CartEntity entity = entities.get(i);
+            if (entity.getType() == 1) {
+                goods++;
+                if (entity.isCheck()) {
+                    removedGoods++;
+                    removed.add(entity);
+                    continue;
+                }
+            }
+            rest.add(entity);
+        }
+        if (goods > 0 && removedGoods == goods) { //商品全部删除时删除店铺
+            return;
+        }
+        if (removedGoods > 0 && entities.get(start).getType() == 0) {
+            entities.get(start).setCheck(false);
+        }
+        kept.addAll(rest);
+    }
+
+    /**
+     * Recounts cartNum from the adapter's own rows.
+     */
+    private void recountCart() {
+        cartNum = 0;
+        for (CartEntity entity : entities) {
+            if (entity.getType() == 1) {
+                cartNum++;
+            }
+        }
+    }
+
+    /**
      * 统计结算
      */
     public void computePrice() {
@@ -200,6 +292,18 @@
         return sum;
     }
 
+    /**
+     * @return 是否有选中的商品
+     */
+    public boolean hasChecked() {
+        for (CartEntity entity : entities) {
+            if (entity.getType() == 1 && entity.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSumChange(OnSumChange onSumChange) {
         this.onSumChange = onSumChange;
     }
@@ -211,15 +315,10 @@
     }
 
     public void setEntities(List<CartEntity> entities) {
-        this.cartNum = 0;
         // Copies into the adapter's own list rather than keeping a reference to the caller's list.
         this.entities.clear();
         this.entities.addAll(entities);
-        for (CartEntity entity : entities) {
-            if (entity.getType() == 1) {
-                cartNum++;
-            }
-        }
+        recountCart();
         notifyDataSetChanged();
     }
 
